The icon pack check only ever has a single fake pack installed, so it cannot tell whether the chooser stores the pack whose row was clicked or simply the only one there is. We want coverage with two packs installed: both must be listed, and clicking either must make that one current, including when the other was chosen before. The existing checks should stay.

The setup method installs exactly one pack, under the package name in PACK, and the list check looks for that same name, asserts that the row is at least 0 and clicks it. That proves a lone pack can be found and clicked, but says little about choosing. With no second pack present, a chooser that ignored the clicked row and stored the first or last pack it found would end up with the same value as a correct one.

What is needed is a second pack and a pick in each direction. I want it in a test of its own and not in the setup method, because the setup runs before every test and the existing scenario probably relies on there being just one pack installed. So the installation steps become a helper that takes the package name. The setup calls it with PACK, which leaves the existing scenario with the same single pack, and only the new test calls it again with the second name. The component name is then built from the argument, so the second pack gets its own package and its own activity.

The row search is needed by both tests, and it currently compares against PACK directly. I move it into a small helper taking the list and a package name, with the same result: the matching row's index, or -1 when nothing matches. The existing test keeps its assertion on the row and its click, so no check is lost. Copying the loop into the new test would work too, but two copies of a cast and a comparison are worth avoiding.

Take a chooser that wrongly always stores the first listed pack, and suppose the list holds org.example.iconpack and then org.example.othericons. Today only the first is installed, its row is clicked, and the stored value matches, so the fault stays hidden. In the new test the first pass clicks the row of org.example.othericons and expects that name, so it fails at once. If the list came in the opposite order, the first pass would succeed by luck, but the second pass clicks org.example.iconpack and fails there. A chooser that only stored a pack when none was set would also fail on the second pass. A correct one gives the clicked name both times.

I look rows up by package name and assume no order, since the order of the list is not what this test is about. Both packs are asserted as listed on every pass, so a pack that vanished from the list once it, or the other one, was current would be noticed as well. The list gets the same measure and layout calls as in the existing test, because the click goes through getChildAt. Each pass opens the settings screen afresh, which should be safe with a pack already chosen, though that is the part to confirm when the test first runs.

@@ -45,12 +45,47 @@
 public class IconPackTest {
 
     static final String PACK = "org.example.iconpack";
+    static final String OTHER_PACK = "org.example.othericons";
 
     @Before
     public void installIconPack() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        installPack(PACK);
+    }
+
+    /**
+     * With two packs installed the list shows both, and the pack whose row is clicked becomes the
+     * current one, also when the other was chosen before.
+     */
+    @Test
+    public void eachOfTwoInstalledPacksCanBeChosen() {
+        installPack(OTHER_PACK);
+        for (String pack : new String[] { OTHER_PACK, PACK }) {
+            AppDrawerSetting drawer = Robolectric.buildActivity(AppDrawerSetting.class).setup().get();
+            drawer.findViewById(R.id.set_icon_pack).performClick();
+            IconPackChooser chooser = SettingsTest.follow(drawer, IconPackChooser.class);
+            ListView list = chooser.getListView();
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            assertTrue(rowOf(list, PACK) >= 0);
+            assertTrue(rowOf(list, OTHER_PACK) >= 0);
+            list.getChildAt(rowOf(list, pack)).performClick();
+            assertEquals(pack, PrefsNames.getCurIconPack());
+        }
+    }
+
+    /** Finds a pack's row in the chooser's list by package name; -1 if the pack is not listed. */
+    static int rowOf(ListView list, String pack) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (pack.equals(((IconPackInfo) list.getAdapter().getItem(i)).packageName))
+                row = i;
+        return row;
+    }
+
+    static void installPack(String pack) {
         Context app = RuntimeEnvironment.getApplication();
-        ComponentName themes = new ComponentName(PACK, PACK + ".Themes");
+        ComponentName themes = new ComponentName(pack, pack + ".Themes");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(themes);
         // A pack is recognised by an activity answering this action in the default category.
         IntentFilter filter = new IntentFilter("org.adw.launcher.THEMES");
@@ -74,11 +109,7 @@
         // Layout creates the row views that getChildAt returns.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        int row = -1;
-        // The pack's row is found by package name; row stays -1 if the pack is not listed.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (PACK.equals(((IconPackInfo) list.getAdapter().getItem(i)).packageName))
-                row = i;
+        int row = rowOf(list, PACK);
         assertTrue(row >= 0);
         // Clicking the row stores the pack as current and finishes the chooser.
         list.getChildAt(row).performClick();
